The update dialog's button can say one thing and do another. Once a download has reached 100, a later call to hide the progress view relabels the button "重新下载" although clicking it still installs. If a new download is then started and fails, the retry button installs instead of downloading. A retry also opens on the percentage where the failed attempt stopped. The label and the action should always agree: install after a completed download, including when progress is hidden afterwards, and download again after a failed one. Every new download should start its display at 0%.

The button in this dialog has several jobs: it starts a download, retries one, and installs the result. What it says and what it does are kept in two unrelated places. The label is whatever text was set last on tvInstall, and the action is whichever click listener was attached last. Nothing ties the two together, so any call that touches only one of them can leave the button lying to the user.

The calls do exactly that. hideProgressUi always sets the text to "重新下载" and never touches the listener. updateProgress sets both the text and the listener, but only at exactly 100, where it calls hideProgressUi first and then overwrites the label with "安装". The result is right only as long as nobody calls hideProgressUi again. Once the install listener is attached, none of the progress methods puts the download listener back.

Take updateProgress(100) followed by hideProgressUi(). Under the present lines the text goes to "重新下载", then "安装", then back to "重新下载", while the attached listener is the one that calls install(). The user reads an offer to download again and gets the installer. With the new lines the dialog remembers that the download completed, so the second call leaves "安装" in place and a click still calls install().

The second sequence is worse, because it leaves no way to retry. Take updateProgress(100), showProgressUi(), updateProgress(40), hideProgressUi(), which is a completed download followed by a fresh one that fails. Today the button reads "重新下载", which is the right label this time, but a click runs install() and startDownload() is unreachable from the button. With the new lines showProgressUi forgets the earlier completion, so hideProgressUi offers a retry and the click calls startDownload().

The third symptom is milder and has the same root: nothing marks the beginning of a download. If an attempt fails at 60 and the user clicks retry, the click handler only swaps visibility, so the bar and the text still show 60% until the next updateProgress arrives. On a slow connection that looks like a resumed download that is stuck. Starting from 0% is honest, and the moment a download begins is the natural place to set it.

I want one value to describe what the button area is doing, with the label, the visibility and the click action all derived from it. Four states cover it: not started, downloading, retry and install. A set of private int constants with a field is enough for a class this size. It needs no new import, and none of the public method signatures has to move.

The smaller remedy would be to have hideProgressUi attach the download listener again whenever it sets the retry text. That makes the label and the action agree, but it turns a hide call after completion into an offer to fetch a file that has already arrived. It would also keep the dependence on call order inside updateProgress, where a label is written only to be overwritten one statement later. I would rather remove that dependence than add another listener swap on top of it.

The real decision is what hideProgressUi means once 100 has been reached. The method takes no reason, and its own comment says it serves both error and completion, so it cannot tell the two apart. I let completion win: after 100 it keeps the install state, and in every other case it moves to retry. That also preserves what a click does today in that situation, which is to install, and changes only the misleading text.

That choice has a limit. If the caller hides the progress view because something went wrong after 100, say while finishing the file, the button will read "安装" and not "重新下载". The click behaves as it does now, so no way out is lost, but the text no longer hints at a failure. A caller that wants a fresh download at that point can start one and call showProgressUi, which clears the completed state.

showProgressUi needs some care because it runs from two directions. The click handler uses it, and the update code also calls it on the dialog, probably when the download reports its start. If it reset the display every time, a call arriving after the first progress value would throw that value away. So it goes back to 0% only when the dialog is not already downloading, and a repeated call during a download leaves the number alone. The very first download therefore also opens at 0%, whatever the layout shows by default.

The click path collapses into a single listener attached in onCreate, which asks the state what to do. In the install state it calls install() and leaves the view as it is, as today. In any other state it shows the progress view first and then calls startDownload(). I keep that order because a caller that fails at once may call hideProgressUi from inside startDownload, and the retry button must be what remains on screen. The listerner checks stay as they are, so a missing listener behaves as before.

The rest of updateProgress keeps its meaning. Callers pass a value cast to int, so 99.9 arrives as 99 and only a true 100 completes the download. The comparison stays an exact one, and a stream that never delivers 100 still leaves the progress view up; I keep the comment that says so. A 100 that arrives after the view was hidden still turns the button into the install control, as it does now.

The comments have to follow. The one in onCreate says that updateProgress replaces the listener, and the one on updateProgress insists on the order of the retry and install texts; both become untrue. The comment on hideProgressUi has to say that completion is kept. The not-started state is never drawn, because the first label comes from the layout, and that deserves a line beside the drawing code so that nobody takes the missing branch for an oversight.

A test should show the dialog with a recording VersionListerner and check label and click together, since checking either one alone would miss this fault. It should pin down the hide after 100, the failed download that follows a completed one, and a retry after 60 that displays 0%. I would add a repeated showProgressUi at 30 that still displays 30%, and a plain failure before any completion, which must read "重新下载" and call startDownload() once per click.

@@ -33,6 +33,14 @@
     private TextView tv_progress;
     private ProgressBar pb;
 
+    // What the button area offers. The label, the visibility and the click action all follow from
+    // this one value, so they cannot disagree.
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_INSTALL = 3;
+    private int state = STATE_DOWNLOAD;
+
     public VersionDialog(@NonNull Context context, AppVersionBean appVersionBean) {
         super(context);
         this.appVersionBean = appVersionBean;
@@ -65,16 +73,12 @@
         tvTitle.setText("V" + appVersionBean.getVersion());
         mdMsg.setText(appVersionBean.getDescription());
         mdMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // First click hides the button, shows progress and starts the download. updateProgress
-        // replaces this listener once the download reaches 100.
+        // This listener stays for the life of the dialog; onCommitClick picks the action from the
+        // current state.
         tvInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvInstall.setVisibility(View.GONE);
-                ll_progress.setVisibility(View.VISIBLE);
-                if (listerner != null) {
-                    listerner.startDownload();
-                }
+                onCommitClick();
             }
         });
         // The close icon is wired only for optional updates; for forced ones it keeps the layout's
@@ -106,24 +110,15 @@
     }
 
     /**
-     * Expects 0 to 100. At exactly 100 it calls hideProgressUi, which sets the retry text, and
-     * then overwrites that with the install text, so this order must stay. A stream of values that
-     * skips 100 leaves the progress view showing.
+     * Expects 0 to 100. Exactly 100 marks the download as complete and turns the button into the
+     * install control, which stays until showProgressUi begins a new download. A stream of values
+     * that skips 100 leaves the progress view showing.
      */
     public void updateProgress(int progress) {
-        tv_progress.setText(progress + "%");
-        pb.setProgress(progress);
+        setProgressValue(progress);
         if (progress == 100) {
-            hideProgressUi();
-            tvInstall.setText("安装");
-            tvInstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listerner != null) {
-                        listerner.install();
-                    }
-                }
-            });
+            state = STATE_INSTALL;
+            renderState();
         }
     }
 
@@ -136,24 +131,68 @@
         this.listerner = listerner;
     }
 
+    /**
+     * Installs after a completed download; in any other state starts a download. The progress view
+     * is shown before startDownload, so a caller that fails at once can still hide it again.
+     */
+    private void onCommitClick() {
+        if (state == STATE_INSTALL) {
+            if (listerner != null) {
+                listerner.install();
+            }
+            return;
+        }
+        showProgressUi();
+        if (listerner != null) {
+            listerner.startDownload();
+        }
+    }
+
     public interface VersionListerner {
         void startDownload();
 
         void install();
     }
 
+    /**
+     * Begins a new download display at 0 and forgets an earlier completion. Calls made while a
+     * download is already showing keep the current value.
+     */
     public void showProgressUi() {
-        tvInstall.setVisibility(View.GONE);
-        ll_progress.setVisibility(View.VISIBLE);
+        if (state != STATE_DOWNLOADING) {
+            setProgressValue(0);
+        }
+        state = STATE_DOWNLOADING;
+        renderState();
     }
 
     /**
-     * Used both on error and on completion; it sets the retry label, which updateProgress
-     * overrides at 100.
+     * Used both on error and on completion. After a download that reached 100 the button stays the
+     * install control; otherwise it becomes the retry control.
      */
     public void hideProgressUi() {
-        tvInstall.setText("重新下载");
-        tvInstall.setVisibility(View.VISIBLE);
-        ll_progress.setVisibility(View.GONE);
+        if (state != STATE_INSTALL) {
+            state = STATE_RETRY;
+        }
+        renderState();
+    }
+
+    private void setProgressValue(int progress) {
+        tv_progress.setText(progress + "%");
+        pb.setProgress(progress);
+    }
+
+    /**
+     * STATE_DOWNLOAD is never drawn here; its label comes from the layout.
+     */
+    private void renderState() {
+        if (state == STATE_RETRY) {
+            tvInstall.setText("重新下载");
+        } else if (state == STATE_INSTALL) {
+            tvInstall.setText("安装");
+        }
+        boolean downloading = state == STATE_DOWNLOADING;
+        tvInstall.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        ll_progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 }
